The stack layout always gives every column and row exactly its preferred size. When the container is larger than the preferred size, for example a panel in a wider frame or dialog, all the extra room ends up as empty space at the right and bottom edges, and the cells never fill the panel. Callers should be able to ask for that extra room to be shared evenly among the columns and rows, so the grid fills its container. The default behaviour and all existing constructors must stay exactly as they are.

Today layoutContainer works from the same numbers as preferredLayoutSize. It takes the column widths and row heights from cellSizes and places each component at a running x and y that start at the insets plus the margin. It never looks at the parent's actual width or height. When the parent is exactly its preferred size this is right. When the parent is larger, which happens whenever a surrounding layout or the user gives the panel more room, the grid keeps its preferred extent in the top left corner and the rest is blank.

Take two columns whose widest components are 80 and 120 pixels, with an hgap of 5, no margin and no insets. The preferred width is 80 + 5 + 120 = 205. If the parent is 300 wide, the first column spans 0 to 80, the second starts at 85 and ends at 205, and 95 pixels on the right hold nothing. Many of the dialogs that use this layout put text fields or combo boxes in a second column, and those would look better stretched to the panel edge.

I want an opt-in stretch mode. When it is on, the room between the grid's preferred extent and the space inside the insets and margin is shared among the columns, and the same is done for the rows with the height. With stretch on, the example above has 95 pixels of extra width. Split over two columns that is 47 each with one pixel left over. The first column gets that pixel, so the widths become 128 and 167. The second column starts at 128 + 5 = 133 and ends at exactly 300.

The sharing lives in a small private static helper next to total. The helper takes a size array and the extra room. If the extra is not positive, or the array is empty, it returns without touching anything. Otherwise it adds extra divided by the length to every entry, plus one more pixel to each of the first extra-modulo-length entries. Integer division keeps everything in whole pixels, and the sum of the new sizes plus the gaps matches the available space exactly. Giving the leftover pixels to the first entries is arbitrary but deterministic, and a test can pin it down.

The helper only runs inside layoutContainer, right after the insets are read, because that is the only place the parent's real size matters. preferredLayoutSize and minimumLayoutSize keep reporting the unstretched sizes. That matters: if the preferred size included the stretch, it would feed back on itself whenever the parent grows. Changing the arrays in place is safe because cellSizes builds fresh arrays on every call. The placement loop after that point uses sizes[0] and sizes[1] unchanged, so it simply sees larger cells.

I also considered growing only the last column, or spreading the extra in proportion to the preferred widths. The code already has a uniform mode where every cell shares one size. An even split fits that better, because uniform cells stay uniform apart from at most one pixel of rounding. A proportional split would also need rounding rules that are harder to state and to test. Growing only the last column would help one common form layout but would look wrong in the two-column button grid built in uniform mode.

When the parent is smaller than the preferred size, the extra is negative and the helper does nothing. Components then keep their preferred sizes and are clipped, exactly as now. Shrinking below preferred is a separate question that this mode does not touch. With no visible components, cellSizes returns empty arrays, the helper's length check stops it, and the row loop never runs. When parent.getWidth() is still zero before the first real layout, the extra is negative and nothing changes.

On the API side, the five-argument constructor becomes a delegate to a new six-argument constructor with stretch set to false. The four- and one-argument forms already chain through it, so every existing call, the 1, 4 and 5 argument forms, builds the same layout as before. The new field cannot be final the way m_uniform is, because I also want a setter and a getter. VueFrame already changes the column count on an existing StackLayout through setColumns. Switching stretch on an existing layout fits that same pattern, and it suits panels built through GUIFactory where the layout is passed in at construction. As with setColumns, the container has to be laid out again before the change shows. The setter's comment says so.

The class comment currently says only what columns, rows, margin, gaps and uniform mode do. It needs a sentence saying that, in stretch mode, extra room is shared among the columns and rows, and that otherwise the extra room stays empty at the right and bottom. That last part is today's behaviour, and it has not been written down so far.

Rows work the same way as columns. With two rows of heights 20 and 30, a vgap of 5 and a parent 100 high, the extra is 100 − 55 = 45. Each row gets 22, and the first row gets one more pixel, so the heights become 43 and 52. The second row starts at 48 and ends at 100. Without stretch they stay 20 and 30 and the bottom 45 pixels stay empty. A caller who only wants horizontal filling would also get vertical filling in this mode. I accept that for now, because a stacked panel usually sits in a container that already sizes it vertically to its preferred height. The helper would make a separate vertical switch easy to add later.

A test should pin down the following. With stretch off, bounds in a 300-wide parent are unchanged from today: widths 80 and 120, second x at 85. With stretch on, the same components get widths 128 and 167, the second x is at 133, and the last column ends at the inner edge, including when a margin and insets are present. In uniform mode with stretch, the widths differ by at most one. A parent smaller than preferred leaves the preferred sizes alone. preferredLayoutSize returns the same value whether stretch is on or off. Toggling setStretch and laying out again takes effect.

@@ -11,7 +11,9 @@
  * Lays the visible components out row by row in a fixed number of columns. A column is as wide
  * as its widest component and a row as high as its highest one; each component fills its cell.
  * A margin surrounds the cells and gaps separate them; in uniform mode every cell gets the size
- * of the largest component.
+ * of the largest component. In stretch mode any room the container has beyond the preferred size
+ * is shared out evenly among the columns and the rows, so that the cells fill the container;
+ * otherwise the extra room stays empty at the right and at the bottom.
  */
 public class StackLayout implements LayoutManager {
 
@@ -22,6 +24,7 @@
 	private final int m_hgap;
 	private final int m_vgap;
 	private final boolean m_uniform;
+	private boolean m_stretch;
 
 	public StackLayout() {
 		this(1);
@@ -36,11 +39,21 @@
 	}
 
 	public StackLayout(int columns, int margin, int hgap, int vgap, boolean uniform) {
+		this(columns, margin, hgap, vgap, uniform, false);
+	}
+
+	/**
+	 * Creates a layout that, when stretch is true, shares any room beyond the preferred size
+	 * evenly among the columns and the rows.
+	 */
+	public StackLayout(int columns, int margin, int hgap, int vgap, boolean uniform,
+			boolean stretch) {
 		m_columns = columns;
 		m_margin = margin;
 		m_hgap = hgap;
 		m_vgap = vgap;
 		m_uniform = uniform;
+		m_stretch = stretch;
 	}
 
 	/**
@@ -48,6 +61,18 @@
 	 */
 	public void setColumns(int columns) {
 		m_columns = columns;
+	}
+
+	/**
+	 * Sets whether room beyond the preferred size is shared among the columns and the rows. The
+	 * container has to be laid out again for the change to show.
+	 */
+	public void setStretch(boolean stretch) {
+		m_stretch = stretch;
+	}
+
+	public boolean isStretch() {
+		return m_stretch;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -72,6 +97,12 @@
 		Component[] comps = visibleComponents(parent);
 		int[][] sizes = cellSizes(comps);
 		Insets in = parent.getInsets();
+		if (m_stretch) {
+			spread(sizes[0], parent.getWidth() - in.left - in.right - 2 * m_margin
+					- total(sizes[0], m_hgap));
+			spread(sizes[1], parent.getHeight() - in.top - in.bottom - 2 * m_margin
+					- total(sizes[1], m_vgap));
+		}
 		int cols = sizes[0].length;
 		int y = in.top + m_margin;
 		for (int row = 0; row < sizes[1].length; row++) {
@@ -125,4 +156,17 @@
 			sum += sizes[i];
 		return sizes.length == 0 ? 0 : sum + gap * (sizes.length - 1);
 	}
+
+	/**
+	 * Adds the given extra room to the sizes, as evenly as whole pixels allow; the first entries
+	 * take the pixels left over. Nothing changes when there is no extra room.
+	 */
+	private static void spread(int[] sizes, int extra) {
+		if (extra <= 0 || sizes.length == 0)
+			return;
+		int share = extra / sizes.length;
+		int rest = extra % sizes.length;
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] += share + (i < rest ? 1 : 0);
+	}
 }
